The IO tests can pass on files that an earlier run left behind. The helper that makes their working directories reuses whatever already exists, so a check that a file was extracted or written can be met by a leftover. The zip test even has to delete one file by hand to keep a check honest. The log test searches the shared log file, which persists between runs, for fixed message texts. Each test should start from an empty directory and check the content this run writes. The log checks should only be met by this run's messages, including after switching back to the usual file.

The helper `dir` builds a path under target/io-test, calls `mkdirs` and returns it. Its own comment says an existing directory is reused and files from earlier runs may still be there. Several checks in this class look for a file that the code under test should have written, so that reuse quietly weakens them. If `ZipExtract` or `RemoveCR` stopped writing altogether, the leftovers from the last good run would still satisfy the existence checks.

The zip test shows the problem most clearly. It asserts that conf/a.txt exists under zip/one and that inside.txt exists under zip/two. Neither check looks at content, and neither directory is cleared first. Suppose a previous run left target/io-test/zip/two/inside.txt, and this run's extractor throws on the climbing entry before writing anything. The IOException is caught as expected, `outside.exists()` is false, and `new File( two, "inside.txt" ).exists()` is true. The test passes, although the "refusal does not stop the later entry" claim was never exercised.

The test already knows about the danger in one spot. It calls `outside.delete()` before the extraction, with a comment explaining that the absence afterwards only proves something if the file was gone beforehand. That is the right idea applied to a single file. I want the same guarantee to hold for every file any test inspects, without remembering to delete each one by hand.

The cleanest place for that is `dir` itself. `deleteTree` already exists, goes depth first and copes with a missing path: `listFiles` returns null and `delete` simply fails. So `dir` can clear the tree before recreating it. If `mkdirs` then returns false, the directory could not be removed, probably because something still holds a file in it. The helper should throw an IOException naming the path rather than hand back a directory that still holds old files. `dir` already declares `throws Exception`, so no caller changes for that.

I considered the alternative the code itself suggests: keep `dir` as it is and add more targeted `delete` calls like the one for outside.txt. That scales badly. It must be repeated for out.txt in the CR test, for switched.log, for conf/a.txt and for b.txt, and each missed file is a silent hole. Clearing the directory once per test covers files nobody thought to name, including files the code under test should not have written at all.

Clearing inside `dir` has a consequence for the zip test. It calls `dir( "zip" )` three separate times: for pack.zip, for climbing.zip and for missing.zip. It also calls `dir` for the nested folders out, one and two. Under the new behaviour, the later `dir( "zip" )` calls would wipe everything the earlier steps created. So the test takes `base = dir( "zip" )` once and builds climbing.zip, missing.zip, out, one and two as children of `base`, creating the three folders with `mkdirs`. Because `base` starts empty, those folders start empty too. The hand-written `outside.delete()` becomes unnecessary. I rewrite its comment so it says why the absence now means something: base was emptied at the start. outside.txt is then taken as `new File( base, "outside.txt" )`. That is the same location the "../outside.txt" entry resolves to from base/two, and the same path the old literal named.

With clean directories, the zip checks can be sharpened without guessing. The full extraction should put "beta" in out/b.txt as well as "alpha" in out/conf/a.txt, since both come from the archive built a few lines earlier. The single-entry extraction should write conf/a.txt with "alpha" and should not write b.txt. That is what distinguishes `extractSingleFileToDisk` from `extractAllToDisk`, and only an empty destination makes the absence meaningful. For the climbing archive, inside.txt should hold "y", and two should list exactly one name, inside.txt. That pins down both that the later entry survives the refusal and that nothing else landed in the destination. After the missing-archive call, two should still list only inside.txt, since that call probably fails before writing anything.

Reading the files with `Files.readAllBytes` also makes the old existence checks stricter, not looser. A missing file throws NoSuchFileException, and a present file must now carry the expected bytes. Every earlier assertion is either kept or replaced by one that implies it.

The other tests benefit without further changes. The CR test takes `dir( "cr" )` twice, but both calls happen before anything is written, so in.txt and out.txt are unaffected. out.txt is now guaranteed absent before `RemoveCR.main` runs, so "onetwothree" must come from this run. The profiler test already overwrites profile.out with 64 zero bytes, so clearing its folder changes nothing there.

The log test has the same weakness in a different form, and clearing a directory cannot fix it. The usual log file comes from `Log.getLogFileName()`, probably outside target/io-test, and it is meant to persist. The test asserts `text.contains( "written to the file" )`. Once any earlier run has logged that line, the check passes even if this run's `Log.msg` writes nothing. My fix is a per-run mark, " run " followed by `System.nanoTime()`, appended to every message the test sends. The positive checks then look for the marked text.

For example, take a log file that already contains "written to the file" from yesterday, and a run whose mark is " run 5123". Today the check passes regardless. With the mark, it only passes if "written to the file run 5123" is in the file. The negative check `assertFalse( text.contains( "below the level" ) )` stays exactly as it is. Since the d message is never written, the unmarked form remains true and is the stricter assertion, so nothing is loosened.

switched.log now lives in a freshly emptied log folder, so before the switch it cannot contain anything. I add a check that the first e message, sent before the switch, is not in the new file; it had to go to the usual file. The comment promises that the finally block switches back "so other tests keep writing to the usual file", but nothing verifies it today. After the finally block, the test sends one more marked e message. It then asserts that the message is in the usual file and not in switched.log. This works whether switching back appends to or truncates the usual file, because only the presence of the new marked line is checked.

One edge case needs care. If the usual log file ever lived under target/io-test/log, `dir( "log" )` would delete it mid-test. It is probably configured elsewhere, and the test already treats it as a separate, long-lived file. On some platforms a file still held open could make `deleteTree` fail. The new `mkdirs` check then reports that loudly, instead of letting stale content leak into the assertions. The class's public shape is unchanged: `dir` keeps its signature, and no test method is renamed.

@@ -38,16 +38,21 @@
 
 	private static File dir( String name ) throws Exception
 	{
-		// An existing directory is reused, so files from earlier runs may still be there.
+		// Each call starts from an empty directory, so nothing a test checks for can be a leftover
+		// of an earlier run. A test that needs several folders takes the parent once and creates
+		// the others beneath it, because a second call for the parent would empty it again.
 		File d = new File( "target/io-test/" + name );
-		d.mkdirs();
+		deleteTree( d );
+		if( !d.mkdirs() )
+			throw new java.io.IOException( "cannot empty " + d.getPath() );
 		return d;
 	}
 
 	@Test
 	public void zipEntriesListedAndExtracted() throws Exception
 	{
-		File zip = new File( dir( "zip" ), "pack.zip" );
+		File base = dir( "zip" );
+		File zip = new File( base, "pack.zip" );
 		try( ZipOutputStream out = new ZipOutputStream( new FileOutputStream( zip ) ) )
 		{
 			// The directory entry counts as an entry of its own, so three are listed.
@@ -60,15 +65,22 @@
 		ArrayList entries = ZipExtract.getZipEntries( zip.getPath() );
 		assertEquals( 3, entries.size() );
 		assertEquals( "beta", new String( ZipExtract.extractSingleFile( zip.getPath(), "b.txt" ) ) );
-		File to = dir( "zip/out" );
+		// The destinations are made under base, which was just emptied, so every file found
+		// below them was written by this run.
+		File to = new File( base, "out" ), one = new File( base, "one" );
+		to.mkdirs();
+		one.mkdirs();
 		// Entry paths keep their folders, so conf/a.txt lands under conf in the destination.
 		ZipExtract.extractAllToDisk( zip.getPath(), to.getPath() + "/" );
 		assertEquals( "alpha", new String( Files.readAllBytes( new File( to, "conf/a.txt" ).toPath() ) ) );
-		ZipExtract.extractSingleFileToDisk( zip.getPath(), "conf/a.txt", dir( "zip/one" ).getPath() + "/" );
-		assertTrue( new File( "target/io-test/zip/one/conf/a.txt" ).exists() );
+		assertEquals( "beta", new String( Files.readAllBytes( new File( to, "b.txt" ).toPath() ) ) );
+		// Extracting one entry writes that entry alone, with its folder, and leaves the rest out.
+		ZipExtract.extractSingleFileToDisk( zip.getPath(), "conf/a.txt", one.getPath() + "/" );
+		assertEquals( "alpha", new String( Files.readAllBytes( new File( one, "conf/a.txt" ).toPath() ) ) );
+		assertFalse( new File( one, "b.txt" ).exists() );
 
 		// an entry that climbs out of the destination is refused; the others are extracted
-		File climbing = new File( dir( "zip" ), "climbing.zip" );
+		File climbing = new File( base, "climbing.zip" );
 		try( ZipOutputStream out = new ZipOutputStream( new FileOutputStream( climbing ) ) )
 		{
 			out.putNextEntry( new ZipEntry( "../outside.txt" ) );
@@ -76,10 +88,10 @@
 			out.putNextEntry( new ZipEntry( "inside.txt" ) );
 			out.write( "y".getBytes() );
 		}
-		// outside.txt is deleted first, so its absence after the call shows the entry was refused
-		// and not that it was never written.
-		File two = dir( "zip/two" ), outside = new File( "target/io-test/zip/outside.txt" );
-		outside.delete();
+		// base was emptied at the start, so the absence of outside.txt after the call shows the
+		// entry was refused and not that an old copy was cleared away beforehand.
+		File two = new File( base, "two" ), outside = new File( base, "outside.txt" );
+		two.mkdirs();
 		try
 		{
 			ZipExtract.extractAllToDisk( climbing.getPath(), two.getPath() + "/" );
@@ -88,18 +100,21 @@
 		catch( java.io.IOException expected )
 		{
 		}
-		// The refusal does not stop the later entry: inside.txt is still written before the
-		// exception reaches the caller.
+		// The refusal does not stop the later entry: inside.txt is still written, with its own
+		// content and as the only file in the destination, before the exception reaches the caller.
 		assertFalse( outside.exists() );
-		assertTrue( new File( two, "inside.txt" ).exists() );
-		try
-		{
-			ZipExtract.extractAllToDisk( new File( dir( "zip" ), "missing.zip" ).getPath(), two.getPath() + "/" );
+		assertEquals( "y", new String( Files.readAllBytes( new File( two, "inside.txt" ).toPath() ) ) );
+		assertArrayEquals( new String[] { "inside.txt" }, two.list() );
+		try
+		{
+			ZipExtract.extractAllToDisk( new File( base, "missing.zip" ).getPath(), two.getPath() + "/" );
 			fail( "a missing archive must be reported" );
 		}
 		catch( java.io.IOException expected )
 		{
 		}
+		// A missing archive writes nothing into the destination either.
+		assertArrayEquals( new String[] { "inside.txt" }, two.list() );
 	}
 
 	@Test
@@ -192,30 +207,40 @@
 		assertTrue( Log.isLogging( 'w' ) );
 		assertFalse( Log.isLogging( 'd' ) );
 		// The e message reaches the log file and the d message does not, even though s1 is listed
-		// as a debug user when both are sent.
+		// as a debug user when both are sent. The usual log file is kept between runs, so every
+		// message carries a mark unique to this run, and a line left by an earlier run cannot
+		// meet a check.
+		String run = " run " + System.nanoTime();
 		File log = new File( Log.getLogFileName() );
 		Log.addDebugUser( "s1" );
 		assertTrue( Log.isDebugSession( "s1" ) );
-		Log.msg( 'e', "IoUtilTest", "s1", "written to the file" );
-		Log.msg( 'd', "IoUtilTest", "s1", "below the level" );
+		Log.msg( 'e', "IoUtilTest", "s1", "written to the file" + run );
+		Log.msg( 'd', "IoUtilTest", "s1", "below the level" + run );
 		Log.removeDebugUser( "s1" );
 		assertFalse( Log.isDebugSession( "s1" ) );
 		String text = new String( Files.readAllBytes( log.toPath() ) );
-		assertTrue( text.contains( "written to the file" ) );
+		assertTrue( text.contains( "written to the file" + run ) );
 		assertFalse( text.contains( "below the level" ) );
 		File other = new File( dir( "log" ), "switched.log" );
 		// Switching returns true and sends later messages to the new file; finally switches back
-		// so other tests keep writing to the usual file.
+		// so other tests keep writing to the usual file. The log directory was just emptied, so
+		// the new file holds only what this test sends after the switch.
 		assertTrue( Log.setLogFileName( other.getPath() ) );
 		try
 		{
-			Log.msg( 'e', "IoUtilTest", "s1", "written to the new file" );
-			assertTrue( new String( Files.readAllBytes( other.toPath() ) ).contains( "written to the new file" ) );
+			Log.msg( 'e', "IoUtilTest", "s1", "written to the new file" + run );
+			String switched = new String( Files.readAllBytes( other.toPath() ) );
+			assertTrue( switched.contains( "written to the new file" + run ) );
+			assertFalse( switched.contains( "written to the file" + run ) );
 		}
 		finally
 		{
 			Log.setLogFileName( log.getPath() );
 		}
+		// After switching back, messages reach the usual file again and no longer the new one.
+		Log.msg( 'e', "IoUtilTest", "s1", "back in the usual file" + run );
+		assertTrue( new String( Files.readAllBytes( log.toPath() ) ).contains( "back in the usual file" + run ) );
+		assertFalse( new String( Files.readAllBytes( other.toPath() ) ).contains( "back in the usual file" + run ) );
 	}
 
 	@Test
